The five throwWrapped methods each throw a checked exception only to catch it on the next line, so an unconditional failure reads like error handling. Make each one say directly that it always fails with an unchecked exception wrapping a checked one. Callers must still get the same exception type, message and cause; only line details in stack traces may differ. Keep the comments accurate.

Each of throwWrapped1 to throwWrapped5 opens a try block whose only statement is throw new Exception("Failed"), and the handler directly below catches Exception and throws new RuntimeException(e). Nothing else can happen in that block, so the try and catch act as a local jump: the checked exception never leaves the method, and the handler deals with no failure coming from anywhere else. A reader has to follow two throws and a catch to learn that the method has exactly one outcome.

The wrapping itself is the part worth showing, and it needs only one expression: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception does not oblige a method to declare it; only throwing it does. So the signatures stay free of a throws clause without a handler to absorb anything. Throwing the checked Exception straight out would be shorter still, but it would force a throws clause on the methods and handling on their callers. Moving the throw into a shared helper would also remove the repetition, but it would add a frame to the traces and hide a single line behind a call, so I prefer to keep each method self-contained.

Take a call to throwWrapped1. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, because the one-argument constructor still receives an Exception with that text and derives its own message from the cause's toString(). throwWrapped5 gives the same pair before and after, since its body is identical.

The stack traces need a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has the throwWrapped method as its top frame. What changes is the line number: today the two exceptions are created on different lines, and afterwards both come from one line. With identical frames, a printed trace will probably fold the cause's frames into the "... n more" summary instead of giving the cause a separate line of its own. The frames remain available through getStackTrace() on the cause, and nothing sensible should depend on those line numbers.

The comments on throwWrapped1 have to move with the code. Its Javadoc explains the missing throws clause by saying the exception is caught at once and rethrown, and the inner comment refers to e, which no longer exists. Both should describe wrapping without a throw. A test should call all five methods and pin down that each throws a RuntimeException with the message "java.lang.Exception: Failed", and that the cause's class is exactly Exception with the message "Failed". That holds under both forms, which makes it a fair check that only the expression of the idea has changed.

@@ -72,25 +72,18 @@
 }
 
 /**
- * Cannot return normally: the checked Exception is caught at once by the matching handler and
- * rethrown unchecked, so the method needs no throws clause.
+ * Cannot return normally: always throws an unchecked RuntimeException whose cause is a new
+ * checked Exception. The checked one is only wrapped, never thrown itself, so the method needs
+ * no throws clause.
  */
 public void throwWrapped1() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Passing e as the cause keeps its "Failed" message and stack trace reachable through
-        // getCause(); the new exception's own message becomes e.toString().
-        throw new RuntimeException(e);
-    }
+    // Passing the Exception as the cause keeps its "Failed" message and stack trace reachable
+    // through getCause(); the new exception's own message becomes the cause's toString().
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwWrapped2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkTime3() {
@@ -131,19 +124,11 @@
 }
 
 public void throwWrapped3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwWrapped4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void spinLoop4() {
@@ -189,11 +174,7 @@
 }
 
 public void throwWrapped5() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public Date getCurrentDate6() {
